A level booster can arrive with a challenge title or an action button title that has no text, and today either one can throw in the middle of the bind and take down the whole component. A challenge with neither title text nor accessibility description should still be displayed, and an action button without title text should be treated as if there were no button. All other boosters should bind exactly as they do now.

The model allows a title whose `text` is null, and two places in `bindView` answer that with `!!`. For a challenge, the content description is `accessibilityDescription` when there is one and `challenge.title.text!!` otherwise. For the action button, `title.text!!` goes straight into `setText`. Both throw a `NullPointerException` on a null text. The view holder calls `bindView` after asking `supports` about the body, but `supports` probably does not look at each title, so I don't want to rely on it here.

The cost is out of proportion to the defect. In the challenge case the exception comes just before `level.challengesContainer.addView(challengeView)`, so that row is never attached and nothing after it is bound. Take a challenge with `accessibilityDescription` null and `title.text` null: the present code throws, while the new expression gives null and the row is added. With `title.text` equal to "Buy 3" and no accessibility description, the content description is "Buy 3" before and after.

For the challenge I keep the row instead of skipping it, because a challenge with a null title text and a non-null `accessibilityDescription` is already added today, and a missing screen-reader label is a weaker reason to drop content. `contentDescription` accepts null on Android, so `challenge.accessibilityDescription ?: challenge.title.text` is enough. I prefer null to an invented placeholder or an empty string: with no label on the row, a screen reader can fall back to the texts inside it, such as a subtitle. How `ChallengeView` groups its children for accessibility still has to be checked on a device, but null is the honest value either way.

The button needs a different answer. A button with no caption gives the user nothing to act on, so showing it blank would only replace a crash with a puzzle. I read the text up front through `actionButtonData?.title?.text` and require it to be non-null in the same condition that checks `actionButtonData`. A null text then takes the same path as a booster with no action button at all, with no second way of hiding the view. A title of "Join now" still reaches `setText` unchanged. I test for null and not for emptiness on purpose: an empty string passes through `setText` today, and changing that would alter a result that doesn't fail.

Tests should pin down four cases. A challenge with both texts null is added to the container with a null content description, and a normal challenge after it is added too. A challenge with an `accessibilityDescription` keeps that value whether or not its title has text. A button with a null title text binds without an exception and ends up in the same state as a null `actionButton`. A button with a caption still gets that caption.

@@ -174,12 +174,10 @@
                 }
 
                 // The screen-reader label prefers `accessibilityDescription` and falls back to the
-                // title text.
-                challengeView.contentDescription = if (challenge.accessibilityDescription != null) {
-                    challenge.accessibilityDescription
-                } else {
-                    challenge.title.text!!
-                }
+                // title text. When both are null the label is null too, so the row is still added
+                // and a screen reader can fall back to the texts inside it.
+                challengeView.contentDescription =
+                    challenge.accessibilityDescription ?: challenge.title.text
 
                 level.challengesContainer.addView(challengeView)
             }
@@ -262,12 +260,14 @@
         }
 
         val actionButtonData = booster.actionButton
+        val actionButtonText = actionButtonData?.title?.text
         // The action button view gets the title text and a divider styled like the action row's.
         // Its click listener passes the whole `actionButton` model to `onActionButtonClicked`.
-        if (actionButtonData != null) {
+        // A button whose title text is null has no caption to show, so it is treated like a
+        // missing button. An empty text still counts as present.
+        if (actionButtonData != null && actionButtonText != null) {
             val actionButtonView = level.actionButtonView
-            val title = actionButtonData.title
-            actionButtonView.setText(title.text!!)
+            actionButtonView.setText(actionButtonText)
             val hideDivider = actionButtonData.topDividerHidden
             val dividerColor = actionButtonData.topDividerColor
 
